The account-opening reply class is harder to read than plain data should be. Eight of its nine private fields carry an `m` prefix and `approvalId` does not. Five setters use that prefix for their parameters too, while the two CRS flag setters do not. The accessors also follow a different order from the fields, with the currency getter and setter separated by an unrelated getter. Please settle on one naming style, the plain one `approvalId` already has, and make the accessors follow field order. JSON keys, public method names, types and behaviour must stay exactly as they are.

This class is a data holder: Gson fills it from the reply, and callers read it through accessors. There is no branching to simplify, so what makes it awkward is how it is written. The same idea, a private field with a getter and usually a setter, appears in several slightly different forms, and a reader has to check each one to be sure the difference means nothing.

The first inconsistency is in the fields. `mBranch`, `mCustomerNo`, `mOpenedAccount`, `mCurrency`, `mTransactionId`, `mShowCrsQuestion`, `mAllowCrsInfoUpdate` and `mCrsMessage` have the prefix, and `approvalId` has none. Nothing about the approval id justifies the exception. It is annotated and read like its neighbour, the transaction id, and the comment above them is about int versus long, which has nothing to do with naming.

The second is in the setters. `setOpenedAccount`, `setBranch`, `setCustomerNo`, `setCurrency` and `setCrsMessage` take parameters named with the prefix, such as `mBranch`. A prefix that is meant to mark a member is therefore also marking an argument, and it stops telling the reader anything. `setShowCrsQuestion` and `setAllowCrsInfoUpdate` do it the other way, with a plain parameter assigned to a prefixed field. Those parameter names also appear in editor hints at the call site, where a leading `m` is only noise.

The third is order. The fields run branch, customer number, opened account, currency, transaction id, approval id, then the CRS values. The accessors start with the opened account, go on to branch and customer number, then give `getApprovalId`, `getCurrency`, `getTransactionId` and only then `setCurrency`. Someone checking whether currency can be set has to read past the transaction id to find out, and the two values that have only getters are not next to each other.

I see two ways to make the names uniform. The smaller one renames `approvalId` to `mApprovalId` and strips the prefix from the five parameters. The other drops the prefix everywhere. I prefer the second. Each private name then matches its JSON key apart from the capital letter, as `approvalId` and `ApprovalId` already do, and every setter takes the ordinary form of `this.name = name`. The prefix earns little in a class whose methods are one-line reads and writes.

There is a cost to admit: with plain names the two CRS setters now have parameters that shadow their fields, which they avoid today. The `this.` qualifier therefore has to stay in every setter, because without it the assignment would set the parameter to itself and leave the field alone. The five prefixed setters already shadow their fields in the same way and already depend on `this.`, so this is not a new kind of risk, and one uniform pattern makes a missing qualifier easier to spot.

The main thing to get right is the JSON binding. Every field I rename has an explicit `@SerializedName`, so Gson takes the key from the annotation and not from the Java identifier. The annotations stay untouched, and so do the field types. I also leave the field declarations in their present order, and move only methods, so that if an instance is ever written back out with Gson there is no reason for its properties to come out in another sequence.

Take a reply containing `"CustomerNo": "12345"` and `"TransactionId": 77`. Under the present lines Gson puts "12345" into `mCustomerNo` and 77 into `mTransactionId`, and the getters return "12345" and 77. Under the new lines the same keys fill `customerNo` and `transactionId`, and the getters return the same two values. If the reply has no `CrsMessage`, the field stays null and `getCrsMessage()` returns null in both cases.

The setters work out the same way. Calling `setShowCrsQuestion(true)` today stores true in `mShowCrsQuestion`, and `isShowCrsQuestion()` then returns true. Afterwards the value lands in `showCrsQuestion` and the getter gives the same answer. `setCustomerNo("12345")` followed by `setCustomerNo(null)` leaves null before and after, since neither form checks its argument, and I am not adding a check here.

Callers should notice nothing. The open-demand account screen reads the transaction id, approval id, opened account, branch, customer number and CRS values through the getters, and none of those signatures change. The fields are private, so ordinary code elsewhere cannot name them. The one exception would be something that looks a field up by its string name through reflection; that is improbable for a reply class, but a quick search for the old names is worth doing before merging.

For the accessors I follow the field order: branch, customer number, opened account, currency, transaction id, approval id, and then the CRS methods, which are already in the right sequence. Each setter comes straight after its getter. The transaction and approval ids end up side by side as the two values without setters, and I keep them that way, because adding setters would widen the class for no reason. The comments on the int range and on the missing message describe JSON values and not Java names, so they remain true as written.

A useful test parses one JSON reply with a distinct value for each key and checks each getter, which would catch a field bound to the wrong key or a getter returning its neighbour. It should also parse an empty object and expect false for both flags and null for the message. A short round trip through each setter and its getter covers the remaining danger, an assignment that has lost its `this.`. All of these should pass on the present code as well, which is the property a rename like this needs.

@@ -14,23 +14,23 @@
 public class ConfirmOpenDemandDepositAccountResponse {
 
     @SerializedName("Branch")
-    private Branch mBranch;
+    private Branch branch;
 
     @SerializedName("CustomerNo")
-    private String mCustomerNo;
+    private String customerNo;
 
     @SerializedName("OpenedAccount")
-    private Account mOpenedAccount;
+    private Account openedAccount;
 
     @SerializedName("Currency")
-    private Currency mCurrency;
+    private Currency currency;
 
     /**
      * The transaction id is an int while the approval id below is a long, and a TransactionId
      * outside int range makes Gson fail the whole parse.
      */
     @SerializedName("TransactionId")
-    private int mTransactionId;
+    private int transactionId;
 
     @SerializedName("ApprovalId")
     private long approvalId;
@@ -39,79 +39,79 @@
      * Both CRS flags are primitives, so they read as false when the reply omits them.
      */
     @SerializedName("ShowCrsQuestion")
-    private boolean mShowCrsQuestion;
+    private boolean showCrsQuestion;
 
     @SerializedName("AllowCrsInfoUpdate")
-    private boolean mAllowCrsInfoUpdate;
+    private boolean allowCrsInfoUpdate;
 
     /**
      * Null when the reply carries no CrsMessage.
      */
     @SerializedName("CrsMessage")
-    private String mCrsMessage;
+    private String crsMessage;
 
 
-    public Account getOpenedAccount() {
-        return mOpenedAccount;
+    public Branch getBranch() {
+        return branch;
     }
 
-    public void setOpenedAccount(Account mOpenedAccount) {
-        this.mOpenedAccount = mOpenedAccount;
-    }
-
-    public Branch getBranch() {
-        return mBranch;
-    }
-
-    public void setBranch(Branch mBranch) {
-        this.mBranch = mBranch;
+    public void setBranch(Branch branch) {
+        this.branch = branch;
     }
 
     public String getCustomerNo() {
-        return mCustomerNo;
+        return customerNo;
     }
 
-    public void setCustomerNo(String mCustomerNo) {
-        this.mCustomerNo = mCustomerNo;
+    public void setCustomerNo(String customerNo) {
+        this.customerNo = customerNo;
+    }
+
+    public Account getOpenedAccount() {
+        return openedAccount;
+    }
+
+    public void setOpenedAccount(Account openedAccount) {
+        this.openedAccount = openedAccount;
+    }
+
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
+    public int getTransactionId() {
+        return transactionId;
     }
 
     public long getApprovalId() {
         return approvalId;
     }
 
-    public Currency getCurrency() {
-        return mCurrency;
-    }
-
-    public int getTransactionId() {
-        return mTransactionId;
-    }
-
-    public void setCurrency(Currency mCurrency) {
-        this.mCurrency = mCurrency;
-    }
-
     public boolean isShowCrsQuestion() {
-        return mShowCrsQuestion;
+        return showCrsQuestion;
     }
 
     public void setShowCrsQuestion(boolean showCrsQuestion) {
-        this.mShowCrsQuestion = showCrsQuestion;
+        this.showCrsQuestion = showCrsQuestion;
     }
 
     public boolean isAllowCrsInfoUpdate() {
-        return mAllowCrsInfoUpdate;
+        return allowCrsInfoUpdate;
     }
 
     public void setAllowCrsInfoUpdate(boolean allowCrsInfoUpdate) {
-        this.mAllowCrsInfoUpdate = allowCrsInfoUpdate;
+        this.allowCrsInfoUpdate = allowCrsInfoUpdate;
     }
 
     public String getCrsMessage() {
-        return mCrsMessage;
+        return crsMessage;
     }
 
-    public void setCrsMessage(String mCrsMessage) {
-        this.mCrsMessage = mCrsMessage;
+    public void setCrsMessage(String crsMessage) {
+        this.crsMessage = crsMessage;
     }
 }
